Kind 5 of the placement action works out the placeable's position itself, but its base offset is always zero and its z-index is always 0. A caller cannot place the content at a fixed offset, for example to make room for a leading inset, or raise it above its siblings. The RTL mirroring code already handles a base offset; it just never receives one. Callers should be able to give kind 5 a base offset and a z-index. Existing callers, and all other kinds, must behave exactly as they do today.

Kind 5 is the only branch that does not hand off to a `PlacementScope` helper. It reads a base offset `j`, a packed long with x in the high 32 bits and y in the low 32 bits. In left-to-right layouts, or when the parent width is 0, it adds the placeable's `apparentOffset` to that base per axis. Otherwise it first mirrors the base x against the parent width, computing `parentWidth() - placeable.width - baseX`, and then adds `apparentOffset`. Both paths end in `placeAt(..., 0.0f, null)`.

The mirroring arithmetic is written for an arbitrary base offset, but `j` is hard-wired to `IntOffset.ZERO`. The comment says so outright: "The base offset here is zero." The z-index argument is a literal `0.0f` in both calls. So the logic for offset placement is already in place and correct, and the only gap is that nothing can feed it a value. That is why I want to open up these inputs rather than write new placement code.

I plan to add two public final fields next to `kind` and `placeable`. `baseOffset` is a packed long in the same layout the shifts and masks already read, and `zIndex` is a float. A new four-argument constructor sets them. The existing `PlacementAction(Placeable, int)` constructor delegates to it with `IntOffset.ZERO` and `0.0f`. A static field is a legal argument in an explicit `this(...)` call. Old construction therefore yields exactly the old values. One caller builds `new PlacementAction(placeable, 0)`, and it keeps compiling and keeps placing at 0,0 through plain placement, since kind 0 does not read the new fields at all.

Inside kind 5, `long j = IntOffset.ZERO;` becomes `long j = this.baseOffset;`, and both `placeAt` calls pass `this.zIndex` instead of `0.0f`. The layer argument stays `null`. Layered placement is a separate kind here, and I do not want to mix the two ideas. The comments need adjusting, because "The base offset here is zero" would become false. The mirroring example also deserves a non-zero base so it shows what the base does. With parent 300, width 100 and base x 20, the mirrored x is 180, and the base y is carried over unchanged. The file header should say that kind 5 uses a base offset and z-index, that both default to zero, and that every other kind ignores them.

One alternative is to thread the offset through every kind, turning each `place(..., 0, 0)` into `place(..., x, y)`. That touches every branch and changes what "kind" means for plain and layered placement, and nothing in the current code asks for it. Another is to let the offset pass through the `PlacementScope` argument, but the scope is shared and should not carry per-child data. The narrow version matches where the code already anticipated a base offset. If other kinds need one later, they can read the same field.

Here is an example. Take a placeable with width 100 and `apparentOffset` packed as (5, 7), placed with kind 5. Today, left-to-right gives (0+5, 0+7) = (5, 7) at z 0.0, and right-to-left with parent width 300 gives c = (200, 0), so the final position is (205, 7). With base offset (10, 4) and z-index 2.0, left-to-right gives (15, 11). Right-to-left gives c = (300 - 100 - 10, 4) = (190, 4) and a final position of (195, 11), both at z 2.0. The base x moves the content away from the leading edge in RTL, as a mirrored offset should, while the base y is applied the same way in both directions.

There are a few edge cases. A negative base offset packs and unpacks correctly, because the `(int)` casts of the high and low halves sign-extend properly, and the existing code already relies on that for `apparentOffset`. When the parent width is 0, the code takes the left-to-right path, so the base offset is added without mirroring, just as for `apparentOffset` today. A base x larger than `parentWidth - width` gives a negative mirrored x. That is consistent with the existing arithmetic, and I will not clamp it, because clamping would be a behaviour nobody asked for. Non-finite z-index values are passed straight through to `placeAt`, which probably decides how to order them.

The fields are public and final like `kind` and `placeable`, so they cannot change after the lambda is built. That matters because the layout system may run the placement block more than once. Nothing else in the class needs to change. `RangeUtils.pack`, `IntOffset` and `LayoutDirection` are already imported and used this way.

Tests should confirm that the two-argument constructor still produces `placeAt` at `apparentOffset` with z 0.0 for kind 5 in both directions. They should check the LTR and RTL figures above for base (10, 4) and z 2.0, including that the base y is not mirrored. They should cover the parent-width-0 case taking the unmirrored path. Finally, for a non-kind-5 action, they should show that a non-zero base offset and z-index leave placement at 0,0 with the usual method.

@@ -1,8 +1,9 @@
 /*
  * Places a single Placeable, with the method chosen by kind. Most kinds place it at 0,0 with plain
  * placement. Kind 2 uses relative placement, and kind 9 and any unlisted kind use layered
- * placement. Kind 5 computes the position itself and calls placeAt directly, mirroring the offset
- * in right-to-left layouts.
+ * placement. Kind 5 computes the position itself from a base offset and calls placeAt directly
+ * with a z-index, mirroring the offset in right-to-left layouts. The base offset and z-index
+ * default to zero and are used by kind 5 only; every other kind ignores them.
  */
 package app.layout;
 
@@ -15,11 +16,20 @@
 public final class PlacementAction extends runtime.Lambda implements functions.Callback {
     public final int kind;
     public final Placeable placeable;
+    // Packed base offset (x in the high 32 bits, y in the low 32 bits) and z-index, used by kind 5.
+    public final long baseOffset;
+    public final float zIndex;
 
     public PlacementAction(Placeable placeable, int i) {
+        this(placeable, i, IntOffset.ZERO, 0.0f);
+    }
+
+    public PlacementAction(Placeable placeable, int i, long baseOffset, float zIndex) {
         super(1);
         this.kind = i;
         this.placeable = placeable;
+        this.baseOffset = baseOffset;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -43,21 +53,22 @@
             case 5:
                 PlacementScope placementScope = (PlacementScope) obj;
                 // Offsets are packed longs with x in the high 32 bits and y in the low 32 bits, as
-                // the shifts and masks below read them. The base offset here is zero.
-                long j = IntOffset.ZERO;
+                // the shifts and masks below read them. The base offset comes from baseOffset and
+                // is zero unless the caller supplied one.
+                long j = this.baseOffset;
                 // In right-to-left layouts the offset is mirrored against the parent width.
                 if (placementScope.layoutDirection() == LayoutDirection.Ltr || placementScope.parentWidth() == 0) {
                     long j2 = this.placeable.apparentOffset;
                     // Left-to-right: the final position is the base offset plus the placeable's
                     // apparentOffset, added per axis.
-                    this.placeable.placeAt(RangeUtils.pack(((int) (j >> 32)) + ((int) (j2 >> 32)), ((int) (j & 4294967295L)) + ((int) (4294967295L & j2))), 0.0f, null);
+                    this.placeable.placeAt(RangeUtils.pack(((int) (j >> 32)) + ((int) (j2 >> 32)), ((int) (j & 4294967295L)) + ((int) (4294967295L & j2))), this.zIndex, null);
                 } else {
                     // The mirrored x is parentWidth minus the placeable width minus the base x.
-                    // For example, parent 300, width 100 and base 0 give x 200, and apparentOffset
-                    // is then added.
+                    // For example, parent 300, width 100 and base x 20 give x 180, and
+                    // apparentOffset is then added; the base y is kept as is.
                     long c = RangeUtils.pack((placementScope.parentWidth() - this.placeable.width) - ((int) (j >> 32)), (int) (4294967295L & j));
                     long j4 = this.placeable.apparentOffset;
-                    this.placeable.placeAt(RangeUtils.pack(((int) (c >> 32)) + ((int) (j4 >> 32)), ((int) (c & 4294967295L)) + ((int) (j4 & 4294967295L))), 0.0f, null);
+                    this.placeable.placeAt(RangeUtils.pack(((int) (c >> 32)) + ((int) (j4 >> 32)), ((int) (c & 4294967295L)) + ((int) (j4 & 4294967295L))), this.zIndex, null);
                 }
                 return core.Unit.INSTANCE;
             case 6:
